When loading friends or sending a conversation exercise answer fails, the presenter offers no way to try again. The view would have to keep the language and the answer itself and call the presenter again. The presenter should remember what it last requested and let the view re-run either request. It should also tell the view when there is nothing to retry, so retry controls behave sensibly before any request was made.

The presenter is stateless apart from its collaborators. `loadFriends` takes a `Language`, reads the logged user id from `sessionPreferences`, builds a `LoadFriendsUseCase.FriendsArgument` and registers the returned subscription through `addSubscription`. `onExerciseSubmitted` wraps the answer in a `PhotoOfTheWeekArgument` and hands it to `submitPhotoUseCase` with a `SubmitExerciseSubscriber` on the same view. Both subscribers report results straight to the view. Once a call returns, the presenter has forgotten the language and the answer. A "try again" action after a network error therefore depends on the fragment having kept those values, which is view state that belongs in the presenter.

I want the presenter to keep the last language passed to `loadFriends` and the last answer passed to `onExerciseSubmitted`. Two public retry operations then re-run them. Each retry goes back through the existing public method instead of calling the use case directly. That way the argument building, the per-call read of the logged user id and the subscription registration stay in one place. A retried friends load also picks up whichever user is logged in at that moment, exactly as a fresh call would.

I considered storing the built `FriendsArgument` and `PhotoOfTheWeekArgument` objects instead. That would freeze the user id at the time of the first call, and it would duplicate the `execute` and `addSubscription` lines. Storing the plain inputs is simpler and keeps behaviour identical to a first call. I also considered clearing the stored answer on success. The presenter never learns the outcome, though, because the subscribers talk only to the view. So the view is the party that decides when a retry is appropriate, normally after it has shown an error.

The retry operations return a boolean. When nothing has been requested yet, they do nothing and return false, so the view can hide or disable its retry control instead of triggering a null argument. The existing null checks in `loadFriends` and `onExerciseSubmitted` would throw in that case. When a value is stored, the retry delegates to the normal method and returns true. A new call to `loadFriends` or `onExerciseSubmitted` replaces the stored value, so a retry always repeats the most recent request. The constructor, the field names and the existing method signatures stay as they are, so the component that provides this presenter and the members injector that sets it on the fragment compile unchanged.

Take an example. Today, if `loadFriends(language)` is called with some language X and the request fails, the presenter holds nothing, and only a second `loadFriends(X)` from the view can reload. With the change, `retryLoadFriends()` runs `loadFriends(X)` again. That builds a `FriendsArgument` with X and the currently logged user id, registers the new subscription, and returns true. On a fresh presenter, `retryExerciseSubmission()` returns false and executes nothing.

A test should check three things. First, each retry returns false and never touches its use case before any request. Second, after `loadFriends(X)` a retry executes `loadFriendsUseCase` a second time with X and the user id read at retry time. Third, after two submissions only the second answer is resent. All of this runs on the thread that calls into the presenter, probably the main thread, so plain fields are enough.

@@ -14,6 +14,10 @@
    public final SendPhotoOfTheWeekExerciseUseCase submitPhotoUseCase;
    public final LoadFriendsUseCase loadFriendsUseCase;
    public final SessionPreferencesDataSource sessionPreferences;
+   // Inputs of the most recent requests, kept so the view can ask for a retry after a failure
+   // without holding on to them itself.
+   private Language lastFriendsLanguage;
+   private ConversationExerciseAnswer lastSubmittedAnswer;
 
    public ConversationExercisePresenter2(SubscriptionManager compositeSubscription, FriendsView2 view, SendPhotoOfTheWeekExerciseUseCase submitPhotoOfTheWeekUseCase, LoadFriendsUseCase loadFriendsUseCase, SessionPreferencesDataSource sessionPreferences) {
       // super runs before the null checks below, so a null compositeSubscription reaches the base
@@ -32,6 +36,7 @@
 
    public final void loadFriends(Language language) {
       Intrinsics.checkNotNullParameter(language, "language");
+      this.lastFriendsLanguage = language;
       BaseUseCase useCase = this.loadFriendsUseCase;
       FriendsView2 friendsView = this.view;
       FriendsSubscriber2 subscriber = new FriendsSubscriber2(friendsView);
@@ -44,9 +49,32 @@
 
    public final void onExerciseSubmitted(ConversationExerciseAnswer conversationExerciseAnswer) {
       Intrinsics.checkNotNullParameter(conversationExerciseAnswer, "conversationExerciseAnswer");
+      this.lastSubmittedAnswer = conversationExerciseAnswer;
       // The answer is wrapped in a PhotoOfTheWeekArgument for the send use case, and results go to
       // a SubmitExerciseSubscriber on the same view.
       this.addSubscription(this.submitPhotoUseCase.execute(new SubmitExerciseSubscriber(this.view), new SendPhotoOfTheWeekExerciseUseCase.PhotoOfTheWeekArgument(conversationExerciseAnswer)));
+   }
+
+   // Re-runs the last friends load for the same language; the logged user id is read again, as in
+   // loadFriends. Returns false and does nothing if no friends load was requested yet.
+   public final boolean retryLoadFriends() {
+      Language language = this.lastFriendsLanguage;
+      if (language == null) {
+         return false;
+      }
+      this.loadFriends(language);
+      return true;
+   }
+
+   // Sends the last submitted answer again. Returns false and does nothing if no answer was
+   // submitted yet.
+   public final boolean retryExerciseSubmission() {
+      ConversationExerciseAnswer answer = this.lastSubmittedAnswer;
+      if (answer == null) {
+         return false;
+      }
+      this.onExerciseSubmitted(answer);
+      return true;
    }
 
    public final void onSpeakingButtonClicked() {
